When `updateItems` inserts, changes or removes one row, the row above it keeps its old divider, although that divider depends on the row below. Dividers can also be wrong when the list holds two equal items. In the other direction, an update that only changes several rows in place refreshes the whole list, including rows that did not change. Updates should refresh exactly what they affect, with every divider correct. For several in-place changes, the adapter should keep its current list object, as it already does for a single change. Mixed updates should still replace everything.

The divider is the one part of a row that does not depend on the row's own item alone. `bindItem` sets it to INVISIBLE and then shows it if `hasSameBgAsNext` says that this row and the next one match in having no background colour. So whatever happens to a row can change the divider of the row directly above it.

`updateItems` ignores that link. With at most one diff, it calls `applyDiff` and then sends one notification for `diff.position`: inserted, changed or removed. RecyclerView rebinds or moves that row, but nothing tells it that the row at `diff.position - 1` needs another look. That row keeps the divider from its last bind until something else rebinds it.

Take two rows, A and B, both with a null `bgColor`. A shows its divider and B, as the last row, does not. Now B gets the background "#FFF", which is one diff of type 2 at position 1. Under the present lines only `notifyItemChanged(1)` is sent, so A still shows a divider above a coloured row. With the new lines, A at position 0 is refreshed as well, `hasSameBgAsNext(0)` is now false, and the divider disappears.

Insertion and removal fail in the same way. If a row without a colour is appended below a last row that also has none, the former last row should gain a divider and does not. If the last row is removed, the row above it becomes the last one and should lose its divider, but it keeps it. In all three cases the affected neighbour is at `position - 1` once the diff is applied, so one rule covers every diff type, and it only has to skip position 0.

There is a second source of wrong dividers in `bindItem`. It finds the row with `priceSaveItems?.indexOf(priceSaveItem)`, which returns the first equal element and not necessarily the row being bound. Suppose the list is X, X with null colours and the two entries are equal. Binding the last row gives index 0, `hasSameBgAsNext(0)` is true, and a divider appears under the end of the list. `onBindViewHolder` already receives the true position, so using that gives index 1, which has no next row, and the divider stays INVISIBLE. It also avoids searching the list on each bind.

The simplest way to refresh the neighbour would be a plain `notifyItemChanged(position - 1)`. I don't want that, because it binds the whole row again for the sake of one thin line. A full bind tells `listener` through `onPriceItemBound`, runs the coupon step, which probably resets the entry field, and by default lets the item animator cross-fade the row. A neighbour in which the user may be typing a coupon should not pay for a change one row below.

RecyclerView has payloads for this purpose. I send `PAYLOAD_DIVIDER` with the change and override the three-argument `onBindViewHolder`. If every payload is that one, only `bindDivider` runs. In all other cases the call goes to `super`, which leads to the ordinary full bind. The payload list is empty when the holder is fresh or when a full change was also requested for the row, so checking that it is not empty is essential: `all` returns true on an empty list, and without the check a new row would get a divider and nothing else.

For that to work, the divider step has to be callable on its own, so it moves out of `bindItem` into `bindDivider(position)`. The full bind calls `bindItem` first and `bindDivider` straight after, with the same position. The divider was set before the steps whose order matters, and it neither reads nor feeds the visibilities that the order comment describes, so setting it last is safe. `bindItem` keeps its signature. A direct call to it from elsewhere would no longer set the divider, but probably nothing except the adapter binds its holders.

The opposite problem is in the `diffs.size > 1` branch. Any update with two or more diffs stores `newItems` and calls `notifyDataSetChanged`. Moving a selection from one row to another is probably a common update, and it usually changes two rows in place. With rows A, B and C, where A loses the selection and C gains it, the diffs are type 2 at 0 and type 2 at 2. Today all three rows are bound again. With the new rule, rows 0 and 2 are bound fully and row 1 only has its divider checked.

I limit this to updates in which every diff is a change. A change leaves all rows where they are, so the positions stay valid in any order and can be sent to RecyclerView one by one. Several insertions or removals shift the rows below them, and whether the positions of `ConfigDiffHelper` refer to the old list, the new list or an intermediate one is not something I want to assume, since a wrong guess leads to RecyclerView's inconsistency exception. Such updates keep the complete refresh. `DiffUtil` would be another route, but it needs a notion of row identity, and I see no obvious key for it here.

For several changes I go through `applyDiff` on the current list and do not store `newItems` while notifying only some rows. Rows that are not rebound still hold the item object they were bound with, and their click handlers act on that object. If the list were swapped underneath them, the list and the holders would hold different instances of equal items. Keeping the list object matches the single-diff path, but code that reads `priceSaveItems` after such an update will find the old list object with updated contents, so the task states this openly. It still has to be checked that `applyDiff` handles several changes in one call, which its diff-list parameter suggests.

Adjacent changes need no special treatment. If rows 1 and 2 both change, row 1 gets a full notification and a divider payload for the change at 2. RecyclerView lets the full update win and passes an empty payload list, so the row is bound once, completely. An update with no diffs still reaches `applyDiff` and notifies nothing, as now. I name the diff types 1, 2 and 3 as constants, since the type 2 check would otherwise repeat a bare number in a second place.

Tests should register an `AdapterDataObserver` and look at the notifications. One change at position 1 should give a plain change at 1 and a payload change at 0, while a diff at position 0 should give no divider payload. Two in-place changes should give no `onChanged` and leave `priceSaveItems` the same object, while two insertions should still give `onChanged` and store `newItems`.

At holder level, a bind with only the divider payload should not call `onPriceItemBound`, and a bind with an empty payload list should. A list of two equal items without colours should show the divider under the first row only. That last test fails with the present `indexOf` lookup when the two items are equal, so it pins the position fix separately from the update path.

@@ -2,8 +2,9 @@
  * Shows a list of price-saving rows in a RecyclerView. Each row's holder fills the strip,
  * background, coupon entry, icon, tag and prices, secondary checkbox, best-offer chip, banner and
  * details link, and passes every user action to `listener`. `updateItems` either swaps the whole
- * list or applies a small diff with matching notify calls. The holder reads the shared
- * `priceSaveItems` to decide its divider. The order of the bind steps matters: `bindBanner` reads
+ * list or applies the diffs to it with matching notify calls, which also refresh the divider of the
+ * row above each touched row. The holder decides its divider from its bound position in the shared
+ * `priceSaveItems`. The order of the bind steps matters: `bindBanner` reads
  * the wrapper visibility that `bindCheckbox` sets, and `bindDetails` reads the banner visibility
  * that `bindBanner` sets.
  */
@@ -33,7 +34,18 @@
 import unnamed.setOnSafeClickListener
 
 class HotelPriceSavingAdapterV2 : RecyclerView.Adapter<HotelPriceSavingAdapterV2.PriceSaveViewHolder>() {
-    companion object
+    companion object {
+        // The values of `type` in the diffs that `ConfigDiffHelper` returns.
+        private const val DIFF_INSERTED = 1
+        private const val DIFF_CHANGED = 2
+        private const val DIFF_REMOVED = 3
+
+        /**
+         * Change payload for a row whose own item is untouched but whose next row is a different
+         * one or looks different now. Only the divider is bound again.
+         */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
     
     /**
      * Only `updateItems` replaces this list. Holders read it during binding to find a row's
@@ -67,15 +79,6 @@
                             ResourceUtils.getColor(R.color.emerald_minus_1)
                         )
                     )
-                    // The divider is reset on every bind because holders are reused. `indexOf`
-                    // matches by equals and returns -1 when the item is absent, which
-                    // `hasSameBgAsNext` rejects. The `?: 0` only applies while the list is null.
-                    divider.visibility = View.INVISIBLE
-
-                    val index = priceSaveItems?.indexOf(priceSaveItem) ?: 0
-                    if (hasSameBgAsNext(index)) {
-                        divider.visibility = View.VISIBLE
-                    }
                     // Keep this order. `bindCheckbox` must run before `bindBanner`, and
                     // `bindBanner` before `bindDetails`, because each later step reads visibility
                     // set by an earlier one.
@@ -90,6 +93,16 @@
             }
         }
 
+
+        /**
+         * The divider shows when neither this row nor the next one has a background colour, so the
+         * last row never shows it. It is separate from `bindItem` because a change to the next row
+         * can require it while this row's item stays the same.
+         */
+        fun bindDivider(position: Int) {
+            hotelItemView.binding.divider.visibility =
+                if (hasSameBgAsNext(position)) View.VISIBLE else View.INVISIBLE
+        }
 
         // Each part is touched only when its colour is non-null. With a null colour the strip or
         // background keeps whatever state the reused view already had.
@@ -385,36 +398,67 @@
 
     override fun onBindViewHolder(holder: PriceSaveViewHolder, position: Int) {
         // Nothing is bound while the list is null.
-        priceSaveItems?.get(position)?.let(holder::bindItem)
+        priceSaveItems?.get(position)?.let {
+            holder.bindItem(it)
+            holder.bindDivider(position)
+        }
+    }
+
+    /**
+     * A row that was notified only for its divider keeps everything else as it is, including a
+     * coupon being typed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: PriceSaveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = priceSaveItems?.size ?: 0
 
     /**
-     * With more than one diff, the new list replaces the old one and everything is refreshed. With
-     * zero or one diff, the current list object is kept and passed to `applyDiff`, and `newItems`
-     * itself is not stored.
+     * With at most one diff, or with any number of in-place changes, the current list object is kept
+     * and passed to `applyDiff`, and `newItems` itself is not stored. Only the touched rows and the
+     * divider above each of them are refreshed. Any other set of diffs replaces the old list with
+     * the new one and refreshes everything.
      */
     fun updateItems(newItems: MutableList<PriceSaveItem>) {
-        if (priceSaveItems == null) {
-            priceSaveItems = newItems
-            notifyDataSetChanged()
-        } else {
-            // `toMutableList` gives the diff snapshots of both lists.
-            val diffList = diffHelper.diff(priceSaveItems?.toMutableList() ?: emptyList(), newItems.toMutableList())
-            if (diffList.diffs.size > 1) {
-                priceSaveItems = newItems
-                notifyDataSetChanged()
-            } else {
-                diffHelper.applyDiff(priceSaveItems as List<PriceSaveItem>, diffList)
-                diffList.diffs.forEach { diff ->
-                    when (diff.type) {
-                        1 -> notifyItemInserted(diff.position)
-                        2 -> notifyItemChanged(diff.position)
-                        3 -> notifyItemRemoved(diff.position)
-                    }
-                }
-            }
+        val currentItems = priceSaveItems
+        if (currentItems == null) {
+            replaceItems(newItems)
+            return
+        }
+        // `toMutableList` gives the diff snapshots of both lists.
+        val diffList = diffHelper.diff(currentItems.toMutableList(), newItems.toMutableList())
+        // Changes move no row, so their positions hold in any order. Several insertions or removals
+        // would shift each other's positions.
+        val canNotifyByRow = diffList.diffs.size <= 1 || diffList.diffs.all { it.type == DIFF_CHANGED }
+        if (!canNotifyByRow) {
+            replaceItems(newItems)
+            return
+        }
+        diffHelper.applyDiff(currentItems, diffList)
+        diffList.diffs.forEach { diff ->
+            when (diff.type) {
+                DIFF_INSERTED -> notifyItemInserted(diff.position)
+                DIFF_CHANGED -> notifyItemChanged(diff.position)
+                DIFF_REMOVED -> notifyItemRemoved(diff.position)
+            }
+            notifyDividerAbove(diff.position)
+        }
+    }
+
+    private fun replaceItems(newItems: MutableList<PriceSaveItem>) {
+        priceSaveItems = newItems
+        notifyDataSetChanged()
+    }
+
+    // The row above has the same position before and after the diff, whatever the diff's type.
+    private fun notifyDividerAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
         }
     }
 
